Message codes come in success and failure pairs, but nothing tells a caller how a pair fits together. Most failure codes are the success code plus one. DELETE_MSG_LIST is the exception: its failure code is the success code plus ten. A caller that derives the failure code by adding one quietly listens for a code nobody sends.

Screens that register one handler for both codes of a pair also have no shared way to tell a failure from a success. Callers need a reliable way to get a pair's failure code and to classify any received code, exception included.

The class today is nothing but int constants. The header describes the pairing rule as "almost always the success code plus one". The javadoc on DELETE_MSG_LIST_SUCCESS and DELETE_MSG_LIST_FAILED explains that this pair is 2302 and 2312, so adding one gives 2303, which is not its failure code. That knowledge lives only in comments. Any code that wants to act on the rule has to restate it, and the exception is easy to forget.

Two needs come out of how the codes are used. Business hands each request a success and a failure constant explicitly. AddAddressFragment registers the same onSaveMsg listener for both ADD_ADDRESS_SUCCESS and ADD_ADDRESS_FAILED, so that handler has to decide from the incoming code which outcome it got. Today each such handler can only compare against the specific constant it knows about. Generic code, such as a base listener or a wrapper that registers a pair from its success code, has nothing to lean on.

I want two static methods on the class itself. The first is getFailedType(int), which maps a success code to its failure code. The second is isFailedType(int), which says whether a received code is a failure. Both belong here because the pairing is this class's own convention, and only this class can state the exception authoritatively.

I considered a full lookup table from every code to its partner or its kind. It would have to list every pair by hand and be kept in step with each new declaration. That is exactly the kind of drift the comments already warn about, since declaration order does not follow the numbers.

The codes follow a simpler rule that I checked against the declarations. Every success code is even: the multiples of ten, plus 132 for THIRD_PARTY_LOGIN_SUCCESS and 2302 for DELETE_MSG_LIST_SUCCESS. Every failure code is odd, with DELETE_MSG_LIST_FAILED at 2312 as the single even one. So getFailedType special-cases DELETE_MSG_LIST_SUCCESS and otherwise adds one. isFailedType returns true for DELETE_MSG_LIST_FAILED and otherwise tests for an odd value. Using `% 2 != 0` rather than `== 1` keeps the test correct even for a negative argument.

Some examples under the new lines:
- getFailedType(130) gives 131, which matches LOGIN_FAILED.
- getFailedType(2302) gives 2312, where naive arithmetic gives 2303.
- isFailedType(391), the ADD_ADDRESS_FAILED value, is true; isFailedType(390) is false.
- isFailedType(2312) is true even though it is even.
- isFailedType(2302) is false.

Under the present lines none of these questions can be asked of the class at all; callers must hard-code each answer.

Edge cases. getFailedType is only meaningful for a success code. Given a failure code it returns a meaningless neighbour, and the javadoc says so rather than guarding, in keeping with the class's plain style. THIRD_PARTY_LOGIN at 132 and 133 breaks the multiple-of-ten habit but keeps the parity. I am adding a comment there so that whoever picks a new number in that style keeps the success code even. The parity rule only holds while new pairs respect it, so the header now states it alongside the pairing rule. The DELETE_MSG_LIST comment now says that both methods treat that pair as the exception. The header also claimed the class has no methods; I am correcting that sentence while keeping its point that nothing here changes state.

No constant changes value or name, so every existing reference, including all the request calls and listener registrations, compiles and behaves exactly as before. The inlining note in the header still holds for the constants. The methods are ordinary calls, and they read constants compiled into this same class.

A test should pin down a few things:
- getFailedType returns the declared failure constant for a spread of pairs, including DELETE_MSG_LIST, THIRD_PARTY_LOGIN and one four-digit pair such as GET_HOTKEYWORD.
- isFailedType is false for each success constant and true for each failure constant.
- isFailedType(DELETE_MSG_LIST_FAILED) is true, and isFailedType(DELETE_MSG_LIST_SUCCESS) is false.

Iterating the class's int fields by name suffix in such a test would also catch a future pair that breaks the parity rule.

@@ -1,8 +1,10 @@
 /*
  * Int codes naming the outcome of each client operation, declared in pairs in which the failure
  * code is almost always the success code plus one, as LOGIN_SUCCESS 130 with LOGIN_FAILED 131. The
- * class has only public static final int fields with constant initializers and no methods, so it
- * holds no changing state. Java copies such constants into each class that reads them when that
+ * class has public static final int fields with constant initializers and two static methods that
+ * pair and classify codes; every success code is even and every failure code odd, except
+ * DELETE_MSG_LIST_FAILED. It holds no changing state. Java copies such constants into each class
+ * that reads them when that
  * class is compiled, so a renumbered value here reaches other classes only after they are rebuilt.
  * Most pairs start on a multiple of ten from 100 upward, with a few four-digit ranges.
  */
@@ -83,7 +85,8 @@
 	/**
 	 * Unlike the other pairs, the failure code here is the success code plus ten (2302 and 2312),
 	 * not plus one, so adding one to DELETE_MSG_LIST_SUCCESS gives 2303, which is not this pair's
-	 * failure code.
+	 * failure code, and 2312 is the only even failure code in the class. getFailedType and
+	 * isFailedType both treat this pair as the exception.
 	 */
 	public static final int DELETE_MSG_LIST_SUCCESS = 2302;
 	public static final int DELETE_MSG_LIST_FAILED = 2312;
@@ -338,6 +341,10 @@
 	public static final int LOGIN_SUCCESS = 130;
 	public static final int LOGIN_FAILED = 131;
 	// 第三方登陆
+	/**
+	 * 132 and 133 sit between LOGIN (130) and the 140 pair rather than on a multiple of ten, but the
+	 * success code is still even and the failure code odd, which isFailedType relies on.
+	 */
 	public static final int THIRD_PARTY_LOGIN_SUCCESS = 132;
 	public static final int THIRD_PARTY_LOGIN_FAILED = 133;
 
@@ -360,4 +367,35 @@
 	public static final int GET_HISTORY_SEARCH_SUCCESS = 1300;
 	public static final int GET_HISTORY_SEARCH_FAILED = 1301;
 
+	/**
+	 * Returns the failure code that pairs with the given success code. Every pair adds one to the
+	 * success code except DELETE_MSG_LIST, whose failure code is the success code plus ten, so
+	 * callers should ask here rather than adding one themselves. The result is meaningless when a
+	 * failure code is passed.
+	 *
+	 * @param piSuccessType a success code declared in this class
+	 * @return the matching failure code
+	 */
+	public static int getFailedType(int piSuccessType) {
+		if (piSuccessType == DELETE_MSG_LIST_SUCCESS) {
+			return DELETE_MSG_LIST_FAILED;
+		}
+		return piSuccessType + 1;
+	}
+
+	/**
+	 * Tells whether a received code is a failure code, so a listener registered for both codes of a
+	 * pair can branch on the code alone. Success codes are even and failure codes odd, with
+	 * DELETE_MSG_LIST_FAILED (2312) as the one even failure code.
+	 *
+	 * @param piMsgType a code declared in this class
+	 * @return true if the code reports a failure
+	 */
+	public static boolean isFailedType(int piMsgType) {
+		if (piMsgType == DELETE_MSG_LIST_FAILED) {
+			return true;
+		}
+		return piMsgType % 2 != 0;
+	}
+
 }
